The connection-configuration test checks the second, skipped run far less strictly than the first. Both runs write their dialog into the same buffer, so the "Skipping test" check cannot tell which run printed it. Nothing checks that the first run, which really tests, does not print it. After the skipped run, the test never looks again at the stored port, the owner's rmi.server.1 or whether anything still listens at the new port. The test should hold both runs to the same checks, with each run's dialog kept on its own.

The test runs the connection configuration twice against the same owner and the same new port. The first run answers the test's password with "jchem". That starts the embedded server, and the run ends in an SQLException at jchem_core_pkg.use_password. The test then checks the printed grant_permission line and that a lookup at the new port fails with a RemoteException. It also reads jchem.server.port back from the configuration file and rmi.server.1 back from JCHEM.JC_IDX_PROPERTY. The second run answers "!" twice and is expected to finish normally. Its only check is that the dialog contains "====> Skipping test".

That last check is weak. The second run gets `new PrintStream(out, true)` on the same `out` the first run wrote to. The assertion looks at `out.toString()`, which holds both dialogs. If the first run ever printed the skip message, the check would pass no matter what the second run did. The test also never says that the first run must not print it, and that is the whole difference between a tested and an untested run. The skipped run writes the port and rmi.server.1 as well, yet neither value is read back after it. Whether it leaves a server behind at the port is never looked at either.

The gap is in what the test checks, so I add checks rather than change the dialog. After the first run's grant assertion I add an assertFalse that `out` does not contain "====> Skipping test". The first run stopped with an SQLException from the connection test, so no skip message belongs in its dialog. This needs a new static import of assertFalse, next to the existing assertEquals, assertThrows and assertTrue.

The second run gets its own ByteArrayOutputStream, which I call `again`, and the skip assertion reads that buffer. The answers typed stay exactly as they are. I keep the assertion's message style: the failing buffer's text is the message, as the first run does with `out.toString()`. I also amend the comment on that run to say why its dialog is separate.

The same read of the configuration file and the same query for rmi.server.1 are now needed after both runs. Copying the try-with-resources blocks would put about a dozen near-identical lines in the middle of the test, so I move them into two private static helpers. storedServerPort loads the file named by JccConfig.CONFIG_FILE_KEY into a Properties and returns jchem.server.port. registeredServer connects as JCHEM, runs the existing SELECT, asserts a row exists and returns PROP_VALUE. The first run's two assertEquals then call these helpers with the same expected values as today, so no check becomes looser. The row-exists assertTrue only moves into the helper, now with a message. The helper that reads the file declares IOException, which needs an import of java.io.IOException beside the other java.io imports. The query helper declares SQLException, which is already imported. The Properties, Reader, FileReader, ResultSet and Statement imports are all still used by the helpers.

After the skipped run, I assert that storedServerPort still equals String.valueOf(port) and that registeredServer still equals "localhost:" + port. The second run typed the same port as the first, so both values should be unchanged. I also repeat the RmiDirectory lookup with assertThrows(RemoteException.class, ...). Whether the skipped run starts the server and stops it, or never starts it, nothing should be listening at the port once configure returns. A server left running would also hold the port for later tests in the same JVM.

Take an example where TestServer.freePort() returns 40123 and the first run were, wrongly, to print "====> Skipping test" before throwing. Today the final assertion passes whatever the second run prints, because `out` already contains the text. With the change, the new assertFalse fails right after the first run, and the message is the whole dialog. Or take a second run that rewrote rmi.server.1 back to "localhost:10999". Today the test passes. With the change, registeredServer returns "localhost:10999" and the assertEquals against "localhost:40123" fails.

There are edge cases. If the rmi.server.1 row were missing, the old inline block failed on assertTrue(rs.next()). The helper fails the same way, with a message naming the property. The helpers open their own connections and close them before returning, so nothing is left open between the runs. The comment "The new port is in the configuration file even though configure threw." still describes the first run's stored-port check, so I keep it above the helper call. The new comments after the second run state only what the new assertions check.

@@ -1,6 +1,7 @@
 package beldetia.jchem.cartridge.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -55,26 +57,46 @@
         assertTrue(e.getMessage().contains("jchem_core_pkg.use_password"), e.getMessage());
         assertTrue(out.toString().contains("call dbms_java.grant_permission('JCHEM', 'java.net.SocketPermission', "
                 + "'localhost:" + port + "',  'connect,resolve');"), out.toString());
+        // This run really tested the connection, so it must not report a skipped test.
+        assertFalse(out.toString().contains("====> Skipping test"), out.toString());
         // Once the test has failed, nothing listens at the new port any more.
         assertThrows(RemoteException.class, () -> new RmiDirectory(new RmiServerDesc("localhost:" + port)).locate(),
                 "the embedded server is stopped after the test");
+        // The new port is in the configuration file even though configure threw.
+        assertEquals(String.valueOf(port), storedServerPort());
+        assertEquals("localhost:" + port, registeredServer());
+        // the same again, with ! for the test's password (no test) and for the basic role (none to grant to);
+        // its dialog goes to a stream of its own so that nothing the first run printed can satisfy the checks
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        new ServerConnectionConfig(new CmdLineUserIO(Terminal.typing("", "", "", "", "", String.valueOf(port), "", "n",
+                "y", "jchem", "!", "!"), new PrintStream(again, true), null)).configure();
+        // The skip message shows that the "!" answer bypassed the connection test, so this run
+        // ends without the SQLException.
+        assertTrue(again.toString().contains("====> Skipping test"), again.toString());
+        // Skipping the test leaves the stored port and the owner's rmi.server.1 as the first run set them,
+        assertEquals(String.valueOf(port), storedServerPort());
+        assertEquals("localhost:" + port, registeredServer());
+        // and no server is left listening at the new port.
+        assertThrows(RemoteException.class, () -> new RmiDirectory(new RmiServerDesc("localhost:" + port)).locate(),
+                "no embedded server is left running after the skipped test");
+    }
+
+    /** The jchem.server.port of the configuration file the test server was configured with. */
+    private static String storedServerPort() throws IOException {
         Properties stored = new Properties();
         try (Reader r = new FileReader(System.getProperty(JccConfig.CONFIG_FILE_KEY))) {
             stored.load(r);
         }
-        // The new port is in the configuration file even though configure threw.
-        assertEquals(String.valueOf(port), stored.getProperty("jchem.server.port"));
+        return stored.getProperty("jchem.server.port");
+    }
+
+    /** The owner's rmi.server.1, read as the owner; the row must exist. */
+    private static String registeredServer() throws SQLException {
         try (Connection conn = TestDatabase.connect("JCHEM", "jchem"); Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT PROP_VALUE FROM JCHEM.JC_IDX_PROPERTY"
                      + " WHERE PROP_NAME = 'rmi.server.1'")) {
-            assertTrue(rs.next());
-            assertEquals("localhost:" + port, rs.getString(1));
+            assertTrue(rs.next(), "rmi.server.1 is missing");
+            return rs.getString(1);
         }
-        // the same again, with ! for the test's password (no test) and for the basic role (none to grant to)
-        new ServerConnectionConfig(new CmdLineUserIO(Terminal.typing("", "", "", "", "", String.valueOf(port), "", "n",
-                "y", "jchem", "!", "!"), new PrintStream(out, true), null)).configure();
-        // The skip message shows that the "!" answer bypassed the connection test, so this run
-        // ends without the SQLException.
-        assertTrue(out.toString().contains("====> Skipping test"), out.toString());
     }
 }
